The update check test treats any showing AlertDialog as the update offer. ProgressDialog is an AlertDialog too, so a loading dialog that is up while the server answers would end the wait early, and the test would fail although the offer was on its way. The test should go on only once the dialog offering version 2.0.7 is showing, with every present check kept.

After the second tap on the version button, the test waits until the latest dialog is an AlertDialog and is showing. It then fetches the latest dialog again and asserts at once that its decor view holds the text for 2.0.7. The wait is meant to cover the server's answer, but its condition says nothing about what the dialog contains. In Android, ProgressDialog extends AlertDialog, so an ordinary loading dialog meets the condition just as well as the real offer.

Suppose a ProgressDialog is up while the version request is pending. Under the present lines instanceof gives true, isShowing gives true, and the wait ends. The text lookup on that dialog then finds nothing, and the assertion fails before the answer has had its chance. Under the new lines the same dialog makes the lookup give null, so the wait goes on. Once the real offer is the latest dialog and carries "最新版本：2.0.7" with the size and the notes, the lookup gives that dialog and the test proceeds. Whether the about screen shows a loading dialog today still has to be checked; the test should not depend on the answer either way.

The fix is to make the text part of what is waited for. I considered excluding ProgressDialog by type, but that only names one wrong dialog: a custom loading or notice dialog built on AlertDialog would still slip through. Waiting longer before looking does not help either, since the condition itself is what is too loose. The text is what identifies the offer, and the test already knows it in full. A small private helper that returns the matching dialog or null serves both the wait and the lookup after it, so the two cannot drift apart in what they accept.

All three present requirements stay: the dialog must be an AlertDialog, must be showing, and must hold the exact text. What changes is how a wrong text fails. Today it fails on the text assertion straight after the wait; now it fails when the wait runs out, so a missing dialog and a wrong one end in the same place. I give that assertion a message saying what was expected, to keep the failure readable. The helper relies on AppDriver.withText giving null when nothing matches, which the present comparison with null already implies, and on waitFor probably trying its condition repeatedly.

The helper returns an AlertDialog, so the cast before getButton goes away, and the positive button is pressed on the very dialog whose text matched. The wait for the started activity and the reading of the install intent need no change. The comment about waiting for a showing AlertDialog would no longer be accurate, so it has to explain the text condition instead. The case to pin down is this one test: it must pass with or without an intermediate dialog, and must still fail if the offer never comes or names another version.

@@ -58,13 +58,14 @@
         newer.addProperty("newVersionUrl", "/apk/tsnet-2.0.7.apk");
         server.store.table("apkVersions").add(newer);
         AppDriver.click(about, R.id.srl_supplier_version_upload);
-        // The dialog appears only after the server answers, so the test waits for a showing
-        // AlertDialog.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.withText(dialog.getWindow().getDecorView(), "最新版本：2.0.7\n新版本大小：18.6M\n更新内容：\n社区功能上线") != null);
+        // The dialog appears only after the server answers. A loading dialog shown until then may
+        // be an AlertDialog too (ProgressDialog is one), so the test waits for the offer's text.
+        String offer = "最新版本：2.0.7\n新版本大小：18.6M\n更新内容：\n社区功能上线";
+        assertTrue("no dialog offering version 2.0.7 is showing",
+                AppDriver.waitFor(() -> showingAlertWithText(offer) != null));
+        AlertDialog dialog = showingAlertWithText(offer);
 
-        AppDriver.click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)); // 立即更新: downloads, then installs
+        AppDriver.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)); // 立即更新: downloads, then installs
         assertTrue(AppDriver.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null));
         // getNextStartedActivity takes the install intent off the queue after
         // peekNextStartedActivity saw it arrive.
@@ -112,4 +113,19 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
     }
+
+    /**
+     * The latest dialog, if it is an AlertDialog that is showing and holds the given text;
+     * otherwise null, so that a wait can go on past any other dialog.
+     */
+    private static AlertDialog showingAlertWithText(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        if (AppDriver.withText(latest.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
 }
